On right-to-left sheets the selection's drag handles are not a true mirror image of the left-to-right ones. For whole-row selections they can sit away from the mirrored middle point. For whole-column selections the wrong side's handle is hidden when the sheet is scrolled. When the selection reaches the last column, the wrong edge is pushed outward. Users then see handles off the selection, or miss the one they need. Handles on right-to-left sheets should appear exactly where mirroring the left-to-right layout puts them. Left-to-right sheets, the hatch and the border must look as they do today.

The border and the hatch already respect sheet direction. Both rectangles are flipped inside the width left after the row header, so a range from 100 to 300 in a 1000-pixel view with a 50-pixel header becomes 650 to 850. The handles are drawn afterwards from that flipped rectangle, but most of their rules are still phrased for a sheet whose first column is on the left. Only the single corner handle asks about direction. The cause is therefore not one bad number but three rules applied after the flip as if it had not happened.

The first rule is the horizontal position for whole-row selections, which is half of rect.right. On a left-to-right sheet that is half of the stretched pane width. After the flip, rect.right comes from the unflipped left edge, so the result depends on something unrelated to where the row band ends. Take a cell area 950 wide and a band whose unflipped edges are -1 and 700. The flipped edges are 250 and 951, and the handle goes to 475. The mirror of the left-to-right position, 350, is 600.

When the panes fill the whole area the error can vanish. With unflipped edges -1 and 950 the flipped right edge is 951, half of which is 475, and the mirrored position is also 475. A quick look at an unscrolled sheet could therefore suggest that nothing is wrong. If the layout reports a left edge of -401 for a sideways-scrolled sheet, which it probably can, the flipped right edge is 1351 and the handle jumps to 675 while the mirrored position stays at 475.

The second rule decides whether a whole-column selection keeps both side handles. The right one is always drawn, and the left one is dropped when it would cross the left edge unless the layout's left column is 0. That makes sense where scrolling hides the first columns on the left. On a flipped sheet the first columns are on the right, so the test guards the wrong handle.

Numbers make this plain. With density 2.0 the plain radius is 14. A column range with unflipped edges 600 and 960 flips to -10 and 350. If the left column is not 0, the present test computes -10 minus 14, finds it is not positive, and drops the handle at the end of the selection. A left-to-right sheet always draws that end handle. In the opposite case, edges -41 and 159 flip to 791 and 991, and the handle at 991 is drawn although it lies outside the 950-wide area.

The third rule is the eight-pixel shift for a selection touching the last column. The test compares originalRect.right, which is unflipped, with the pane width, and that is correct. The shift, however, goes to rect.right after the flip. The last column is then at rect.left, so the corner handle does not move at all, and for whole columns the starting handle is pushed away from its edge. With unflipped edges 849 and 949 and a pane 950 wide, the flipped rectangle runs from 1 to 101. Today the right becomes 109 and the corner handle stays at 1. Mirroring the left-to-right handle at 957 gives -7.

I want to state the handle rules in terms of where the columns start and where they end, and turn those into left or right only once. For whole columns, the ending edge always gets a handle, and the starting edge is tested by its distance from the side where columns start. On a left-to-right sheet that distance is rect.left. On a right-to-left sheet it is the cell area width minus rect.right, which recovers the unflipped left edge.

For whole rows I recover the unflipped right edge from the flipped left one, halve it, and flip the result back. Taking the average of the two edges looks simpler, but it would move handles on left-to-right sheets whenever the left edge is far from zero, and it would follow the offscreen part of a scrolled band. Keeping half of the right edge as the reference and mirroring it leaves left-to-right output exactly alone, including the integer rounding.

I also considered flipping the canvas with a scale and drawing everything unflipped. Circles would survive that, but the flipped rectangle is already written back into rangeRect, which is a protected field, and the hatch adds one pixel on the right after flipping. Working with the coordinates directly keeps the border and hatch pixels where they are and leaves rangeRect in the same coordinate system after a frame.

The four plain and ring variants currently repeat the same circles and edge tests. Correcting direction inside each copy would double the branches, so one small routine should draw a handle, plain or ring, and one routine each should place the row and column handles. The radius used in the edge test must follow the style: 14 for plain and 16 for ring at density 2.0. The style conditions remain separate, since rows look at autoScrollEnabled or dirtyFlag and columns at hasFocus or frozenFlag.

The flip arithmetic itself stands twice, once in the hatch routine and once in onDraw. Since the handle placement now needs the same width, I would give that width and the flip one home each. The hatch routine still writes flipped values back to its argument, and each rectangle is still flipped once. The two identical border calls under a direction check collapse into one, as does the corner condition whose two arms both yield the sheet direction.

Some cases need care. A selection covering all rows and all columns still gets no handles. Vertical rules do not depend on direction, so the top handle test and the bottom shift keep their meaning. The bottom shift remains the alternative to the last-column shift, so a range touching both moves sideways only, in either direction. An empty rectangle stays empty when flipped, so the existing guards still hold.

Callers need no change. BookView constructs the view with itself and a context and passes sheet selections to setRange, and none of that is affected. What can differ is the horizontal bounds left in rangeRect on a right-to-left sheet at the last column, because the shift now lands on the left. If touch handling elsewhere computes its own handle positions, it probably repeats some of these assumptions, and that still has to be checked so that grabbing matches drawing.

A test should record the circles drawn on a canvas for the same unflipped rectangle in both directions and require each right-to-left x to equal the cell area width minus the left-to-right x. It should cover whole rows, whole columns with left column 0 and non-zero, both handle styles, and a range touching the last column. The values 600, 791 alone, the pair -10 and 350, and -7 are good fixed points. For left-to-right sheets it should pin the present positions, and for both directions the border and hatch rectangles.

@@ -5,7 +5,8 @@
  * for right-to-left sheets, and chooses the handles from whether the first selection area covers
  * all rows or all columns and from flags on the book view. Nothing is drawn on a chart sheet or
  * when an active selection model forbids it; in edit mode, or when selection mode is off, only the
- * hatch is drawn. The constructor builds every paint once, scaled by the display density.
+ * hatch is drawn. On a right-to-left sheet the handles are the exact mirror image of the ones a
+ * left-to-right sheet gets. The constructor builds every paint once, scaled by the display density.
  */
 package com.fenvidor.android.calc.view;
 
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Width left for the cells after the row header. Right-to-left mirroring happens inside it.
+     */
+    private int cellAreaWidth() {
+        return bookView.getWidth() - bookView.getRowHeaderWidth();
+    }
+
+    /**
+     * Swaps the left and right sides of the rectangle inside the cell area, in place.
+     */
+    private void mirrorRect(Rect rect) {
+        int width = cellAreaWidth();
+        int left = rect.left;
+        rect.left = width - rect.right;
+        rect.right = width - left;
+    }
+
+    /**
      * Returns true when the rectangle was non-empty and drawn. For right-to-left sheets the
      * rectangle is mirrored inside the width left after the row header, and the mirrored values
      * are written back into the caller's rect. For example, with width 1000, header 50, left 100
@@ -205,16 +223,65 @@
         if (!rect.isEmpty()) {
             // Selection을 해치 꽤턴으로 그리기.
             if (bookView.activeSheet.isRightToLeft()) {
-                int left = rect.left;
-                int right = rect.right;
-                rect.left =  bookView.getWidth() - bookView.getRowHeaderWidth() - right;
-                rect.right = bookView.getWidth() - bookView.getRowHeaderWidth() - left;
+                mirrorRect(rect);
             }
             canvas.drawRect(rect.left, rect.top, rect.right + 1, rect.bottom + 1, hatchPaint);
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Draws one handle: a plain disc, or an outer disc with the inner one on top when ring is set.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, boolean ring) {
+        if (ring) {
+            canvas.drawCircle(x, y, outerHandleRadius, handlePaint);
+            canvas.drawCircle(x, y, innerHandleRadius, innerHandlePaint);
+        } else {
+            canvas.drawCircle(x, y, handleRadius, handlePaint);
+        }
+    }
+
+    /**
+     * Handles for a selection of whole rows, on the top and bottom edges. rect is already mirrored
+     * for right-to-left sheets. Rings are used when autoScrollEnabled or dirtyFlag is set.
+     */
+    private void drawRowHandles(Canvas canvas, Rect rect, boolean rtl) {
+        boolean ring = bookView.autoScrollEnabled || bookView.dirtyFlag;
+        float radius = ring ? outerHandleRadius : handleRadius;
+        // Half of the unmirrored right edge, mirrored back when the sheet runs right to left.
+        int width = cellAreaWidth();
+        int x = rtl ? width - (width - rect.left) / 2 : rect.right / 2;
+
+        // The top handle is skipped when it would poke above the view, unless the layout's top row
+        // is 0. With rect.top 10 and a radius of 16, 10 - 16 is negative, so it is skipped.
+        if (rect.top - radius > 0.f || bookView.layout.getTopRow() == 0) {
+            drawHandle(canvas, x, rect.top, ring);
+        }
+        drawHandle(canvas, x, rect.bottom, ring);
+    }
+
+    /**
+     * Handles for a selection of whole columns, on the two side edges at half of rect.bottom. rect
+     * is already mirrored for right-to-left sheets, so there the columns start at its right edge.
+     * Rings are used when hasFocus or frozenFlag is set.
+     */
+    private void drawColumnHandles(Canvas canvas, Rect rect, boolean rtl) {
+        boolean ring = bookView.hasFocus || bookView.frozenFlag;
+        float radius = ring ? outerHandleRadius : handleRadius;
+        int y = rect.bottom / 2;
+
+        // The edge where the columns end always gets a handle.
+        drawHandle(canvas, rtl ? rect.left : rect.right, y, ring);
+
+        // The handle at the starting edge is dropped when it would cross the side of the cell area
+        // the columns start on, unless the layout's left column is 0.
+        int startGap = rtl ? cellAreaWidth() - rect.right : rect.left;
+        if (startGap - radius > 0.f || bookView.layout.getLeftColumn() == 0) {
+            drawHandle(canvas, rtl ? rect.right : rect.left, y, ring);
         }
     }
 
@@ -280,6 +347,7 @@
         // further down.
         boolean freezeX = bookView.activeSheet.getSelection().getArea(0).coversAllRows(bookView.book);
         boolean freezeY = bookView.activeSheet.getSelection().getArea(0).coversAllCols(bookView.book);
+        boolean rtl = bookView.activeSheet.isRightToLeft();
 
         if (!rect.isEmpty()) {
 
@@ -301,107 +369,47 @@
             }
 
             // 오른쪽에서 왼쪽 방향이면 좌우를 뒤집는다.
-            if (bookView.activeSheet.isRightToLeft()) {
-                int left = rect.left;
-                int right = rect.right;
-                rect.left =  bookView.getWidth() - bookView.getRowHeaderWidth() - right;
-                rect.right = bookView.getWidth() - bookView.getRowHeaderWidth() - left;
+            if (rtl) {
+                mirrorRect(rect);
             }
 
             if (restoreCount >= 0) {
                 canvas.restoreToCount(restoreCount);
             }
 
-            if (bookView.activeSheet.isRightToLeft()) {
-                canvas.drawRect(rect, borderPaint);
-            }
-            else {
-                canvas.drawRect(rect, borderPaint);
-            }
+            canvas.drawRect(rect, borderPaint);
         }
 
         if (!rect.isEmpty()) {
             // 맨 마지막 열을 포함 시킨 경우 한 칸 뛰어 주기 위한 변수
             if ((helper == null || !helper.isActive()) && originalRect.right == bookView.getPaneWidth(bookView.indexOfPane(bookView.getActiveSheetView())) - 1) {
-                rect.right += 8;
+                // On a mirrored sheet the last column ends at the left edge.
+                if (rtl) {
+                    rect.left -= 8;
+                } else {
+                    rect.right += 8;
+                }
             } else if ((helper == null || !helper.isActive()) && originalRect.bottom == bookView.getPaneHeight(bookView.indexOfPane(bookView.getActiveSheetView())) - 1) {
                 // 맨 아래 로우를 포함 시킨 경우 한 칸 뛰어 주기 위한 변수
                 rect.bottom += 8;
             }
 
             // 선택 종류에 따라 드래그 핸들을 그린다.
-            BookView bookView = this.bookView;
-            SheetScrollLayout layout = bookView.layout;
             // Nothing is drawn when all rows and all columns are covered. When only all columns
-            // are covered, handles sit on the top and bottom edges at x equal to half of
-            // rect.right. When neither is covered, one handle sits at a bottom corner. When only
-            // all rows are covered, handles sit on the right and left edges at y equal to half of
-            // rect.bottom.
+            // are covered, handles sit on the top and bottom edges. When neither is covered, one
+            // handle sits at a bottom corner. When only all rows are covered, handles sit on the
+            // right and left edges.
             if (!( freezeX && freezeY )) {
                 if (!freezeX) {
                     if (freezeY) {
-                        if (bookView.autoScrollEnabled || bookView.dirtyFlag) {
-                            // Ring handles are used when autoScrollEnabled or dirtyFlag is set.
-                            // The top handle is skipped when it would poke above the view, unless
-                            // the layout's top row is 0. With rect.top 10 and an outer radius of
-                            // 16, 10 - 16 is negative, so it is skipped.
-                            if (rect.top - outerHandleRadius > 0 || layout.getTopRow() == 0) {
-                                // handle 1
-                                canvas.drawCircle(rect.right / 2, rect.top, outerHandleRadius, handlePaint);
-                                // handle 2
-                                canvas.drawCircle(rect.right / 2, rect.top, innerHandleRadius, innerHandlePaint);
-                            }
-
-                            // handle 3
-                            canvas.drawCircle(rect.right / 2, rect.bottom, outerHandleRadius, handlePaint);
-                            // handle 4
-                            canvas.drawCircle(rect.right / 2, rect.bottom, innerHandleRadius, innerHandlePaint);
-                        } else {
-                            // 선택 가장 위 영역에 handler 표시.
-                            if (rect.top - handleRadius > 0.f || layout.getTopRow() == 0) {
-                                // handle 1
-                                canvas.drawCircle(rect.right / 2, rect.top, handleRadius, handlePaint);
-                            }
-
-                            // 선택 가장 아래 영역에 handler 표시.
-                            canvas.drawCircle(rect.right / 2, rect.bottom, handleRadius, handlePaint);
-                        }
+                        drawRowHandles(canvas, rect, rtl);
                     } else {
-                        BookView v = bookView;
-                        boolean selectionMode = v.selectionMode;
-                        boolean rtlMode = v.activeSheet.isRightToLeft();
-                        // Both branches of the conditional yield rtlMode, so only the sheet
-                        // direction decides the corner. rect is already mirrored for right-to-left
-                        // sheets, so the bottom-left corner is used there.
-                        if ((selectionMode) ? rtlMode : rtlMode) {
-                            canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
-                        } else {
-                            canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
-                        }
+                        // rect is already mirrored for right-to-left sheets, so the bottom-left
+                        // corner is used there.
+                        drawHandle(canvas, rtl ? rect.left : rect.right, rect.bottom, false);
                     }
                 } else {
-                    // Plain handles are drawn unless hasFocus or frozenFlag is set, in which case
-                    // ring handles are used. In both cases the left handle is dropped when it
-                    // would cross the left edge, unless the layout's left column is 0.
-                    if (!bookView.hasFocus && !bookView.frozenFlag) {
-                        // handler를 한 점에만 두기로 함.
-                        canvas.drawCircle(rect.right, rect.bottom / 2, handleRadius, handlePaint);
-                        if (rect.left - handleRadius > 0.f || layout.getLeftColumn() == 0) {
-                            canvas.drawCircle(rect.left, rect.bottom / 2, handleRadius, handlePaint);
-                        }
-                    } else {
-                        // handle 1
-                        canvas.drawCircle(rect.right, rect.bottom / 2, outerHandleRadius, handlePaint);
-                        // handle 2
-                        canvas.drawCircle(rect.right, rect.bottom / 2, innerHandleRadius, innerHandlePaint);
-
-                        if (rect.left - outerHandleRadius > 0.f || layout.getLeftColumn() == 0) {
-                            // handle 3
-                            canvas.drawCircle(rect.left, rect.bottom / 2, outerHandleRadius, handlePaint);
-                            // handle 4
-                            canvas.drawCircle(rect.left, rect.bottom / 2, innerHandleRadius, innerHandlePaint);
-                        }
-                    }
+                    drawColumnHandles(canvas, rect, rtl);
                 }
             }
         }
